In a pass-and-play game the bot seats keep rolling on their own timers, and nothing can hold them. If the players look away or hand the device round, several bot turns can go by unseen. The screen should be able to pause the bots, resume them, and observe whether they are paused. Humans can still take their own turns during a pause, and a bot that has already rolled may finish that move. Resuming must never leave two bot rolls pending. A new game always starts unpaused, with no roll left over from the previous one.

Bot play here is a self-sustaining chain. continueBotIfNeeded checks the state, launches a coroutine that waits 700 ms and calls roll, and the rest of the cycle brings control back to the same function. The only things that end it are a winner, a human's turn, or a phase other than WAITING_FOR_ROLL. All three are facts about the game; none is a wish of the people holding the device. With one human and three bots, up to three bot turns can pass before anyone is asked to do anything, and the screen has no way to say "wait".

The natural place for a hold is continueBotIfNeeded itself, because it is where each bot roll gets scheduled. If it also returns while the bots are paused, no new bot turn starts, whichever path led there. I considered stopping a bot between its roll and its move as well, but that would leave a rolled die and a set of offered moves hanging for as long as the pause lasts, and resuming would need a second entry point into the chain. Letting a bot finish the move it has rolled for costs half a second, by the delay the header comment describes, and leaves the board at rest between turns.

A flag alone is not enough, because a roll may already be waiting out its delay when the pause arrives. Checking the flag after the delay looks tempting but breaks on a quick toggle. Say a bot roll is scheduled at 0 ms, the pause comes at 200 ms and the resume at 400 ms. The first coroutine wakes at 700 ms, finds the bots running and rolls; the one started by the resume wakes at 1100 ms and rolls too. So I keep the Job of the scheduled roll and cancel it on pause. With the same timings only the second roll survives, and it fires once, at 1100 ms.

Resuming has to be guarded for the same reason. If it is called while the bots are not paused, a scheduled roll may exist already, and calling continueBotIfNeeded again would create another. It therefore returns early unless a pause is in force. Pausing twice is harmless, since it sets the same value and cancels a job that is already cancelled. Resuming on a human's turn or after a win simply meets the existing conditions and schedules nothing.

startGame needs attention too. The hotseat screen calls it with the chosen seats, and today it replaces the state without touching a roll scheduled for the earlier game. If a new game begins 300 ms into that wait with a human to play first, the old coroutine still calls roll at 700 ms, because it does not look at whose turn it is after the delay. It would also escape my bookkeeping once a new job took its place, so a pause could miss it. Cancelling it before the new state is set closes both gaps. Clearing the pause there means a fresh game never appears stuck because of something pressed in the last one.

The paused state has to be observable so that a screen can draw the right button. The UI state class belongs to another file and, by its name, probably serves the single-player screen as well, so I expose a separate read-only StateFlow instead of widening it. Human actions do not consult it: a human can roll and move during a pause, and the hold takes effect when the turn reaches a bot.

Nothing changes for a caller that never pauses, apart from the leftover roll after a restart. The constructor keeps its default argument, so the factory's no-argument call still compiles, and the 700 ms delay stays. The header comment lists what stops the chain, so it has to mention the pause.

Tests with a controlled main dispatcher should pin down four things: a pause before 700 ms leaves the die unrolled however long time advances; pause and resume inside one delay gives a single roll from that wait; a redundant resume adds none; and starting a new game mid-delay clears the pause and lets no old roll reach a human's opening turn.

@@ -3,7 +3,8 @@
  * SinglePlayerUiState flow. Humans call rollDice and then selectMove with one of the offered
  * moves. Bot turns chain through coroutines: continueBotIfNeeded waits 700 ms and calls roll, roll
  * waits 500 ms and picks a move with the heuristic AI, and selectMove calls continueBotIfNeeded
- * again. This repeats until a human's turn, a winner, or another phase stops it.
+ * again. This repeats until a human's turn, a winner, another phase or pauseBots stops it. After a
+ * pause, resumeBots picks the chain up again.
  */
 package ir.lanbemex.ludoempire.ui.game
 
@@ -18,6 +19,7 @@
 import ir.lanbemex.ludoempire.domain.model.Token
 import ir.lanbemex.ludoempire.ui.common.toPersianDigits
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,13 +39,42 @@
      */
     private val ai = LudoHeuristicAi(AiDifficulty.MEDIUM)
 
+    private val _botsPaused = MutableStateFlow(false)
+
+    /** True while bot seats are held back; human seats can still play their own turns. */
+    val botsPaused: StateFlow<Boolean> = _botsPaused.asStateFlow()
+
+    /** The latest scheduled bot roll, kept so that a pause or a new game can cancel it. */
+    private var pendingBotRoll: Job? = null
+
     fun startGame(seats: List<HotseatSeat>) {
         // Each player's id is its color name, so seats are told apart only by color. Each player
         // gets four tokens, numbered 0 to 3.
         val players = seats.map { seat ->
             Player(id = seat.color.name, color = seat.color, tokens = (0..3).map { Token(it, seat.color) }, isAI = seat.isBot)
         }
+        // A roll still waiting from the previous game must not land in this one, and a new game
+        // always starts with its bots running.
+        pendingBotRoll?.cancel()
+        _botsPaused.value = false
         _uiState.value = SinglePlayerUiState(gameState = engine.createInitialState(players), isStarting = false)
+        continueBotIfNeeded()
+    }
+
+    /**
+     * Holds the bot seats before their next roll. A bot that has already rolled still finishes
+     * that move.
+     */
+    fun pauseBots() {
+        _botsPaused.value = true
+        pendingBotRoll?.cancel()
+    }
+
+    /** Lets the bot seats play again; if it is a bot's turn, it rolls after the usual delay. */
+    fun resumeBots() {
+        // Without a pause a roll may already be scheduled, and a second one must not join it.
+        if (!_botsPaused.value) return
+        _botsPaused.value = false
         continueBotIfNeeded()
     }
 
@@ -98,10 +129,11 @@
 
     private fun continueBotIfNeeded() {
         val state = _uiState.value.gameState ?: return
-        // Stops the chain once there is a winner, on a human turn, or in any phase other than
-        // waiting for a roll.
+        // Stops the chain while the bots are paused, once there is a winner, on a human turn, or in
+        // any phase other than waiting for a roll.
+        if (_botsPaused.value) return
         if (state.winnerId != null || !state.currentPlayer.isAI || state.phase != GamePhase.WAITING_FOR_ROLL) return
-        viewModelScope.launch {
+        pendingBotRoll = viewModelScope.launch {
             delay(700)
             roll()
         }
